The row-binding code in the key transfer list adapter states the same rules several times over. Reading the icon out of a possibly missing cache entry is spelled out in three places, choosing between the cached icon and the placeholder in two, and the selected styling of a row's texts in two. The cache freshness rules also sit nested inside getView, so its main flow is hard to follow. Each rule should be stated once and getView should read as short steps. What the rows show, what gets queued for decoding and when selection callbacks fire must stay exactly as they are.

The job of these lines is to fill a row: find an icon, show it or a placeholder, ask for decoding if needed, and reflect the selection. Each of those is a small rule, but most are written out more than once. A change to one rule, such as what counts as having no icon, has to be repeated in every copy, and nothing in the code tells the reader that the copies belong together. That is the weakness I want to remove, without altering any behaviour.

The first repetition is the null-safe read of an icon from a cache entry. The handler sets currentIcon to null and overwrites it if the entry exists. loadIcon does the same under its own local, and the paused branch in getView does it a third time. All three mean one thing: the entry's icon, or null when there is no entry. A tiny static helper, iconOf, expresses that and lets the handler drop its early declaration of currentIcon.

The second repetition is the decision about what the image view shows. loadIcon sets the cached icon if there is one, and otherwise goes through a needUpdate flag to show FileIcons.unknown and queue the position. The paused branch in getView makes the same choice and merely leaves out the queueing. So paused does not really select between two ways of drawing; it only decides whether a missing icon leads to a decode request. The present if/else hides that, because it duplicates the drawing to switch off the queueing.

I therefore let loadIcon own the whole decision. It picks the icon or the placeholder, sets it once, and enters the synchronized block only when there was no icon and the adapter is not paused. getView then calls it unconditionally. The needUpdate flag disappears, since it was only ever the negation of having an icon. The myItem parameter goes too, because the method never reads it. The method is private, so its signature is mine to change, and its comment has to say that a paused adapter queues nothing.

Moving the placeholder has one ordering consequence to check. Today FileIcons.unknown is set after the position is added and the permit released; afterwards it is set before the lock is taken. If a decoded icon could reach the view in between, the old order might overwrite it, and the new one cannot. In practice decoded icons reach rows through iconHandler, which probably runs on the same thread as getView, so no message is handled until binding returns and the two orders look alike.

The order that does matter is position first, permit second, so that a woken loader finds the request. I keep those two statements as they are, inside the same monitor, along with the lazy start of decodeThread. The comment already explains this guarantee, and that sentence stays true. I considered pulling the queueing into its own method, but it would have a single caller, and the pairing is easiest to verify where it stands now.

The cache rules in getView deserve a name of their own. An entry flagged isEnabled is removed and treated as missing. An entry whose icon is FileIcons.unknown or FileIcons.apk, or whose file is DRM-protected while the sdcard is available, is dropped the same way. Anything else is removed and put back to make it most recently used. At present this is three levels of nesting that signal the outcome by reassigning cache. As a method, getUsableCache, each outcome can be a plain return.

The exception handling there needs care. Removal for an isEnabled entry is outside the try, so a failure there propagates; the other removals and the put are inside it, and a failure leaves cache holding the entry. I preserve both. In the new method the isEnabled check comes before the try, and the return of null for a placeholder entry comes after the removal inside it. If that removal throws, the empty catch is reached and the entry itself is returned, just as cache keeps its value today.

I also leave the isChecked toggling around the removal untouched. It looks redundant in isolation, but the flag is true exactly while the entry is being taken out, so the cache's own removal hook probably looks at it. Replacing the remove and put with a simple get would be tempting, since get already touches the entry, but it would rest on an assumption about that hook which still has to be checked. A tidy-up is the wrong occasion for that.

One small difference is that getUsableCache receives the path once, where getView asks myItem for it at each step. That is equivalent as long as getPath is an ordinary getter, which it probably is. Using one value throughout is, if anything, safer, because the lookup, the removal and the reinsertion are then certain to concern the same key.

The last repetition is the styling of the texts. bindItemView sets selected and activated on the title and, outside simple mode, activated on the size and time texts. checkChangeListener does the same four steps with isChecked in place of selected. I give both one applySelection method. The simpleMode check has to move with it, because the size and time views are used only outside simple mode. The listener is still notified before the texts are restyled, and binding still styles after setChecked.

Take position 3 with no cached entry and paused false. Now the lookup yields null, needUpdate becomes true, 3 is added to pendingPositions, one permit is released and the placeholder is shown. With the new lines iconOf(null) gives null, the placeholder is shown, and 3 is added with one permit. With paused true, the present code takes the else branch and only shows the placeholder; the new condition is false at !paused, so again nothing is queued.

Take next a cached entry for position 5 whose icon is FileIcons.apk, with isEnabled false and paused false. Today it is removed, cache becomes null, the placeholder appears and 5 is queued. getUsableCache removes it and returns null, and loadIcon does the rest identically. An entry with an ordinary icon is instead reinserted and returned, its icon set once, with the queue untouched. An entry with a null icon passes the placeholder check, is reinserted, and then leads to a queued decode, both before and after.

Tests should pin these outcomes: the four combinations of icon present or absent and paused or not, checking the drawable and the number of queued positions; the removal of isEnabled and placeholder entries; and the reinsertion of good ones. For selection, toggling a checkbox should notify once and then activate the title, size and time texts, while simple mode must not touch the last two. The fragment that owns the adapter calls setPaused with true and false and registers itself as listener; neither entry point changes, so it needs no adjustment.

@@ -100,7 +100,6 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			Drawable currentIcon;
 			Bundle localBundle = msg.getData();
 			int pos = localBundle.getInt("set_icon_pos");
 			if (pos > getCount() && !released) {
@@ -112,10 +111,7 @@
 					if (pos == Integer.valueOf(v.position) && pos < items.size()) {
 						ScanItem item = items.get(pos);
 						AppState.ListItemInfo cache = iconCache.get(item.getPath());
-						currentIcon = null;
-						if (cache != null)
-							currentIcon = cache.icon;
-						v.image.setImageDrawable(currentIcon);
+						v.image.setImageDrawable(iconOf(cache));
 					}
 				}
 			}
@@ -251,28 +247,25 @@
 
 
 	/**
-	 * A cached icon is set at once; otherwise the position is queued, the unknown-file icon shown
-	 * as a placeholder and the loader thread started if it does not exist yet. The position is
-	 * added before the permit is released, so the loader never wakes to find this request missing.
-	 */
-	private void loadIcon(ViewHolder holder, AppState.ListItemInfo cache, ScanItem myItem, int position) {
-		// load icon
-		boolean needUpdate = false;
-
-		Drawable currentIcon = null;
-		if (cache != null) {
-			currentIcon = cache.icon;
-		}
-		if (currentIcon != null) {
-			holder.image.setImageDrawable(currentIcon);
-		} else {
-			needUpdate = true;
-		}
-		if (needUpdate) {
+	 * The icon held by a cache entry, or null if there is no entry or it has no icon.
+	 */
+	private static Drawable iconOf(AppState.ListItemInfo cache) {
+		return cache != null ? cache.icon : null;
+	}
+
+	/**
+	 * Shows the cached icon, or the unknown-file icon as a placeholder if there is none. A missing
+	 * icon is also queued for decoding, and the loader thread started if it does not exist yet,
+	 * unless the adapter is paused. The position is added before the permit is released, so the
+	 * loader never wakes to find this request missing.
+	 */
+	private void loadIcon(ViewHolder holder, AppState.ListItemInfo cache, int position) {
+		Drawable currentIcon = iconOf(cache);
+		holder.image.setImageDrawable(currentIcon != null ? currentIcon : FileIcons.unknown);
+		if (currentIcon == null && !paused) {
 			synchronized (pendingPositions) {
 				pendingPositions.add(position);
 				decodeSemaphore.release();
-				holder.image.setImageDrawable(FileIcons.unknown);
 				if (decodeThread == null) {
 					decodeThread = new Thread(new IconLoader());
 					decodeThread.setPriority(Thread.MIN_PRIORITY);
@@ -306,13 +299,21 @@
 		holder.checkBox.setTag(holder);
 		holder.checkBox.setVisibility(View.VISIBLE);
 		holder.checkBox.setChecked(selected);
+		applySelection(holder, selected);
+		convertView.setBackgroundDrawable(null);
+	}
+
+	/**
+	 * Styles the texts of a list row as selected or not; size and time are used only outside
+	 * simple mode.
+	 */
+	private void applySelection(ViewHolder holder, boolean selected) {
 		holder.titleView.setSelected(selected);
 		holder.titleView.setActivated(selected);
 		if (!simpleMode) {
 			holder.sizeView.setActivated(selected);
 			holder.timeView.setActivated(selected);
 		}
-		convertView.setBackgroundDrawable(null);
 	}
 
 	/**
@@ -328,15 +329,40 @@
 			items.get(holder.position).setSelected(isChecked);
 			if (listener != null && changed) {
 				listener.onSelectionChanged(isChecked, holder.position);
-				holder.titleView.setSelected(isChecked);
-				holder.titleView.setActivated(isChecked);
-				if (!simpleMode) {
-					holder.sizeView.setActivated(isChecked);
-					holder.timeView.setActivated(isChecked);
-				}
+				applySelection(holder, isChecked);
 			}
 		}
 	};
+
+	/**
+	 * Looks up the cache entry for a path and returns null if the icon has to be decoded again.
+	 * Entries flagged isEnabled are dropped; so are placeholder icons (unknown, apk) and DRM files
+	 * when the sdcard is available. Other entries are removed and put back, which makes them most
+	 * recently used in the LRU cache. If that fails, the entry is returned as it was.
+	 */
+	private AppState.ListItemInfo getUsableCache(String path) {
+		AppState.ListItemInfo cache = iconCache.get(path);
+		if (cache == null) {
+			return null;
+		}
+		if (cache.isEnabled) {
+			iconCache.remove(path);
+			return null;
+		}
+		try {
+			if (cache.icon != null && (cache.icon == FileIcons.unknown || cache.icon == FileIcons.apk
+					|| (StorageUtils.sdcardAvailable && FileUtils.isDrmFile(path)))) {
+				iconCache.remove(path);
+				return null;
+			}
+			cache.isChecked = true;
+			iconCache.remove(path);
+			cache.isChecked = false;
+			iconCache.put(path, cache);
+		} catch (Exception e) {
+		}
+		return cache;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -379,49 +405,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			cache = iconCache.get(myItem.getPath());
-			if (cache != null) {
-
-				// Entries flagged isEnabled are dropped so the icon is decoded again; so are
-				// placeholder icons (unknown, apk) and DRM files when the sdcard is available.
-				// Other entries are removed and put back, which makes them most recently used in
-				// the LRU cache. Exceptions leave cache as it was.
-				if (cache.isEnabled) {
-					iconCache.remove(myItem.getPath());
-					cache = null;
-				} else {
-					try {
-						if (cache.icon != null && (cache.icon == FileIcons.unknown || cache.icon == FileIcons.apk
-								|| (StorageUtils.sdcardAvailable && FileUtils.isDrmFile(myItem.getPath())))) {
-
-							iconCache.remove(myItem.getPath());
-							cache = null;
-						} else {
-							cache.isChecked = true;
-							iconCache.remove(myItem.getPath());
-							cache.isChecked = false;
-							iconCache.put(myItem.getPath(), cache);
-						}
-					} catch (Exception e) {
-					}
-				}
-			}
-
-			// While paused nothing is queued for decoding; the row shows the cached icon or the
-			// unknown-file placeholder.
-			if (!paused) {
-				loadIcon(holder, cache, myItem, position);
-			} else {
-				Drawable currentIcon = null;
-				if (cache != null) {
-					currentIcon = cache.icon;
-				}
-				if (currentIcon != null) {
-					holder.image.setImageDrawable(currentIcon);
-				} else {
-					holder.image.setImageDrawable(FileIcons.unknown);
-				}
-			}
+			cache = getUsableCache(myItem.getPath());
+			loadIcon(holder, cache, position);
 			if (mode.ordinal() != KeyTransferMode.KEYTRANSFER_MODE_IMAGE.ordinal()) {
 				bindItemView(convertView, holder, cache, myItem, position);
 			} else {
